The profile repository is inconsistent about callbacks. Role changes and the id-based member lookup accept plain function callbacks, but every other profile call (deleting or changing the profile image, changing the nickname or privacy, resetting the profile, updating open-info settings, fetching a member) accepts only consumers. A caller holding function callbacks must wrap them at each call site. Every profile call should accept function callbacks directly and adapt them the way role changes already do. Existing consumer-based calls must behave exactly as today, including the up-front null checks.

The repository has two callback styles. Most methods take a pair of `Consumer<Object>` values and hand them unchanged to `retrofitManager.subscribe` with the observable from `profileApi`. `changeRoleCode` instead takes two raw `Function1` values, checks them and the observable with `getClass()`, and adapts them locally. `onSuccess::invoke` becomes a `Consumer<RequestResult>` and `onError::invoke` a `Consumer<Throwable>`, and both are passed to `subscribe`. The last `getMember` also takes `Function1` callbacks, but wraps them in a `CafeResultConsumer2` and an `ActionConsumer`, so it is a special case rather than the general pattern.

The gap is that the simple adaptation in `changeRoleCode` exists only there. Kotlin view models build this repository and mix styles: they call `changeRoleCode` and the id-based `getMember` with function callbacks, and they call `modifyPrivacy` with whatever they hold. Java code that already has a `Function1` and wants a nickname change, image change, reset, deletion, open-info update or plain member fetch has to write the `::invoke` wrapping itself at every call. That is the same two lines as in `changeRoleCode`, copied into callers. The repository's job is to turn these calls into subscriptions with callbacks attached, so it should own that adaptation.

I want a `Function1` overload next to each consumer-based method, with the same parameters and order and only the callback types changed. Each overload null-checks its arguments with `getClass()` in parameter order, just like its consumer twin, so a null argument still throws before any request starts. That keeps the class comment true: each method checks its reference arguments first, and only the id of the last `getMember` is exempt.

I do not want seven copies of the wrapping code. I pull the body of `changeRoleCode` after its argument checks into one private generic helper, `subscribeWithFunctions`. It takes an `Observable<T>` and two `Function1` values, null-checks the observable, builds a `Consumer<T>` and a `Consumer<Throwable>` from `invoke`, and calls `retrofitManager.subscribe`. `changeRoleCode` then checks its five arguments and passes the management observable to the helper. Its comment stays true because the observable is still checked before subscription, now inside the helper.

I make the helper generic instead of taking `Observable<?>` with `Consumer<Object>` for a reason. `changeRoleCode` passes a `Consumer<RequestResult>` together with an `Observable<RequestResult>`, so the typed pairing is known to compile against `subscribe`. A `T` bound from the observable reproduces that pairing for every profile call, whatever element type each `profileApi` method returns. A wildcard observable paired with a `Consumer<Object>` might not fit the signature of `subscribe`, which I would rather not rely on.

Another option the code suggests is to route the new overloads through the consumer methods: build the two consumers in each overload and delegate to the existing method. That would run the callback null checks twice and bury the adaptation in seven places again. Copying the `CafeResultConsumer2` and `ActionConsumer` approach from the last `getMember` is not appropriate either. That path passes a fixed code and an extra action and carries its own semantics, which is not what a plain fetch or a nickname change needs.

Overload resolution is the main edge case. Every existing overload keeps its parameter list, so Java callers that pass `new ProfileResultConsumer(...)` still pick the consumer version, as long as that class implements only `Consumer`, which is probably the case. The new plain `getMember` takes five arguments after the three strings only in the sense that its total arity is five: three strings and two functions. It differs in arity from the seven-argument id version and in types from the five-argument consumer version, so none collide. From Kotlin, a call that passes function-typed values or lambda literals to `modifyPrivacy` may now bind to the `Function1` overload instead of converting to `Consumer`. Both invoke the callback with the response or the error, so the observable outcome is identical.

Java lambdas deserve a thought. A Java caller writing `x -> foo(x)` for both callbacks could match both `Consumer` and `Function1` and become ambiguous. The known Java caller passes named consumer instances, not lambdas, so nothing that compiles today stops compiling. A new Java caller can pick a side with a cast or a typed variable.

The return value of a `Function1` is discarded by the `Consumer` adaptation. That is already true in `changeRoleCode`, and Kotlin callbacks returning `Unit` lose nothing.

Comments need attention. The header of the consumer group says those methods pass callbacks through untouched, which stays true, but I extend it to say each has a function-callback twin adapted like `changeRoleCode`. The comment on the five-argument consumer `getMember` says "the later overload with an id wraps Function1 callbacks instead". That stops being the whole truth once a plain function overload sits next to it, so I rewrite it to name both. The four-option method keeps its order note, and its function twin passes the four options in the same order.

Two examples. Take `changeRoleCode("grp", "user", "A", f, g)`. Today the management observable is null-checked, f is wrapped as a `Consumer<RequestResult>`, g as a `Consumer<Throwable>`, and both go to `subscribe`. Under the new lines the same five checks run, then the helper checks the same observable, wraps f and g the same way and subscribes. f still receives the `RequestResult` and g the `Throwable`. Now take `modifyNickname("grp", "nick", f, null)` with f a `Function1`. From Java this call does not bind to anything today, because only `Consumer` parameters exist. Under the new lines it binds to the function overload, checks "grp", "nick" and f, then throws `NullPointerException` on the null error callback before any request is built. That matches the consumer version, which also checks everything before touching `profileApi`.

Nothing changes in what goes over the wire. Each overload calls the same `profileApi` method with the same arguments in the same order, and role changes still go only to `managementApi`. The `$stable` field, the public fields and the constructor stay as they are.

Tests should check several things. Each function overload must invoke `onSuccess` with exactly the element the observable emits and `onError` with the thrown error. A null in any checked position must throw before `profileApi` is called. `changeRoleCode` must still deliver results to the same callbacks through the management API. The open-info overload must forward its four options in the order received. Existing consumer calls must still reach their consumers unchanged.

@@ -44,17 +44,25 @@
         roleCode.getClass();
         onSuccess.getClass();
         onError.getClass();
-        Observable<RequestResult> changeRoleCode = this.managementApi.changeRoleCode(cafeCode, userId, roleCode);
-        changeRoleCode.getClass();
+        subscribeWithFunctions(this.managementApi.changeRoleCode(cafeCode, userId, roleCode), onSuccess, onError);
+    }
+
+    /**
+     * Shared adaptation for every Function1-based call: the observable is null-checked, then the
+     * plain function callbacks are wrapped as consumers and subscribed.
+     */
+    private <T> void subscribeWithFunctions(Observable<T> observable, Function1 onSuccess, Function1 onError) {
+        observable.getClass();
         // The plain function callbacks are wrapped as consumers, one for each path.
-        Consumer<RequestResult> successConsumer = onSuccess::invoke;
+        Consumer<T> successConsumer = onSuccess::invoke;
         Consumer<Throwable> errorConsumer = onError::invoke;
-        this.retrofitManager.subscribe(changeRoleCode, successConsumer, errorConsumer);
+        this.retrofitManager.subscribe(observable, successConsumer, errorConsumer);
     }
 
     /**
      * Consumer-based methods pass their callbacks through untouched, so the caller's consumers
-     * receive the response and the error directly.
+     * receive the response and the error directly. Each also has a Function1 overload whose
+     * callbacks are adapted to consumers the same way as in changeRoleCode.
      */
     public final void deleteProfileImage(String cafeCode, Consumer<Object> onSuccess, Consumer<Object> onError) {
         cafeCode.getClass();
@@ -63,9 +71,17 @@
         this.retrofitManager.subscribe(this.profileApi.deleteProfileImage(cafeCode), onSuccess, onError);
     }
 
-    /**
-     * This overload takes plain consumers; the later overload with an id wraps Function1 callbacks
-     * instead.
+    public final void deleteProfileImage(String cafeCode, Function1 onSuccess, Function1 onError) {
+        cafeCode.getClass();
+        onSuccess.getClass();
+        onError.getClass();
+        subscribeWithFunctions(this.profileApi.deleteProfileImage(cafeCode), onSuccess, onError);
+    }
+
+    /**
+     * This overload takes plain consumers; the next one takes Function1 callbacks adapted like
+     * changeRoleCode, and the later overload with an id wraps Function1 callbacks in its own
+     * result and action consumers instead.
      */
     public final void getMember(String cafeCode, String userId, String option, Consumer<Object> onSuccess, Consumer<Object> onError) {
         cafeCode.getClass();
@@ -74,6 +90,15 @@
         onSuccess.getClass();
         onError.getClass();
         this.retrofitManager.subscribe(this.profileApi.getMember(cafeCode, userId, option), onSuccess, onError);
+    }
+
+    public final void getMember(String cafeCode, String userId, String option, Function1 onSuccess, Function1 onError) {
+        cafeCode.getClass();
+        userId.getClass();
+        option.getClass();
+        onSuccess.getClass();
+        onError.getClass();
+        subscribeWithFunctions(this.profileApi.getMember(cafeCode, userId, option), onSuccess, onError);
     }
 
     public final void modifyNickname(String cafeCode, String nickname, Consumer<Object> consumer, Consumer<Object> onError) {
@@ -84,12 +109,28 @@
         this.retrofitManager.subscribe(this.profileApi.modifyNickname(cafeCode, nickname), consumer, onError);
     }
 
+    public final void modifyNickname(String cafeCode, String nickname, Function1 onSuccess, Function1 onError) {
+        cafeCode.getClass();
+        nickname.getClass();
+        onSuccess.getClass();
+        onError.getClass();
+        subscribeWithFunctions(this.profileApi.modifyNickname(cafeCode, nickname), onSuccess, onError);
+    }
+
     public final void modifyPrivacy(String cafeCode, String privacy, Consumer<Object> onSuccess, Consumer<Object> onError) {
         cafeCode.getClass();
         privacy.getClass();
         onSuccess.getClass();
         onError.getClass();
         this.retrofitManager.subscribe(this.profileApi.modifyPrivacy(cafeCode, privacy), onSuccess, onError);
+    }
+
+    public final void modifyPrivacy(String cafeCode, String privacy, Function1 onSuccess, Function1 onError) {
+        cafeCode.getClass();
+        privacy.getClass();
+        onSuccess.getClass();
+        onError.getClass();
+        subscribeWithFunctions(this.profileApi.modifyPrivacy(cafeCode, privacy), onSuccess, onError);
     }
 
     public final void modifyProfileImage(String cafeCode, String image, Consumer<Object> consumer, Consumer<Object> onError) {
@@ -100,12 +141,28 @@
         this.retrofitManager.subscribe(this.profileApi.modifyProfileImage(cafeCode, image), consumer, onError);
     }
 
+    public final void modifyProfileImage(String cafeCode, String image, Function1 onSuccess, Function1 onError) {
+        cafeCode.getClass();
+        image.getClass();
+        onSuccess.getClass();
+        onError.getClass();
+        subscribeWithFunctions(this.profileApi.modifyProfileImage(cafeCode, image), onSuccess, onError);
+    }
+
     public final void resetProfile(String cafeCode, String userId, Consumer<Object> onSuccess, Consumer<Object> onError) {
         cafeCode.getClass();
         userId.getClass();
         onSuccess.getClass();
         onError.getClass();
         this.retrofitManager.subscribe(this.profileApi.resetProfile(cafeCode, userId), onSuccess, onError);
+    }
+
+    public final void resetProfile(String cafeCode, String userId, Function1 onSuccess, Function1 onError) {
+        cafeCode.getClass();
+        userId.getClass();
+        onSuccess.getClass();
+        onError.getClass();
+        subscribeWithFunctions(this.profileApi.resetProfile(cafeCode, userId), onSuccess, onError);
     }
 
     /**
@@ -125,6 +182,22 @@
     }
 
     /**
+     * Function1 variant: the four option strings are forwarded in the same order they arrive.
+     */
+    public final void setMemberInfoOpenModify(String cafeCode, String userId, String firstOption, String secondOption, String thirdOption, String fourthOption, Function1 onSuccess, Function1 onError) {
+        // Every argument is checked in order; the first null throws NullPointerException.
+        cafeCode.getClass();
+        userId.getClass();
+        firstOption.getClass();
+        secondOption.getClass();
+        thirdOption.getClass();
+        fourthOption.getClass();
+        onSuccess.getClass();
+        onError.getClass();
+        subscribeWithFunctions(this.profileApi.setMemberInfoOpenModify(cafeCode, userId, firstOption, secondOption, thirdOption, fourthOption), onSuccess, onError);
+    }
+
+    /**
      * id is not null-checked, so it may be null. It goes with onSuccess and onError into a
      * CafeResultConsumer2, while the error path is an ActionConsumer built from action, this
      * repository and onError.
